A reused QryCtnCtlgCount keeps the output from an earlier reply. After a failed parse or an error reply, callers still see old counts. A parse that yields nothing also counts as success. Output should describe only the current reply, and a missing result should be reported as an error.

`onSuccess` assigns `output` only inside the try block, once `parseXmlString` returns. When parsing throws, the field keeps whatever it held before. `onError` does nothing at all. Both doc comments say this on purpose ("output is left unchanged", "leave output as it was"), but the result is still wrong whenever the same request object is sent more than once.

Take two runs. The first reply parses into object A. The second reply is malformed XML. Today `result.mcsError` becomes `IllegalOutputParam`, yet `output` is still A. A caller that checks `output` before `result` reads stale counts as if they came from the second reply. If the second reply is an error response instead, `output` is again A with nothing to flag it. With the fix, both cases leave `output` null, so no stale data can be mistaken for current data.

There is a related gap. If `parseXmlString` returns null without throwing, `onSuccess` logs "null" and reports plain success with no output. That is probably rare, but a successful call that carries no result is exactly the confusion this change is meant to remove. I treat it like a parse failure and set `IllegalOutputParam` with the same "parse xml error" text, so callers need only one check.

I reset the field at the start of each handler rather than in `getRequestBody`. The handlers are where the reply is interpreted, and resetting there covers every path, including error replies. Both doc comments currently describe the old "left unchanged" behaviour and have to be rewritten to say output is cleared. Return values stay 0, and the exception path keeps its existing logging and message. A test should run the request twice on one instance, good reply then bad reply, and check that `output` is null and `result.mcsError` is `IllegalOutputParam`. It should also check that an error reply after a good one leaves `output` null.

@@ -27,16 +27,23 @@
     }
 
     /**
-     * Reads the reply text into output. On any exception, output is left unchanged and result
-     * carries IllegalOutputParam with "parse xml error".
+     * Reads the reply text into output. Output from an earlier reply is cleared first, so on any
+     * exception, or when parsing yields nothing, output is null and result carries
+     * IllegalOutputParam with "parse xml error".
      */
     @Override
     protected int onSuccess()
     {
+        output = null;
         try
         {
             output = new XmlParser().parseXmlString(QryCtnCtlgCountOutput.class, mcsResponse);
     Logger.d(TAG, "parse(), qryCtnCtlgCountOutput = " + output);
+            if (output == null)
+            {
+                result.mcsError = McsError.IllegalOutputParam;
+                result.mcsDesc = "parse xml error";
+            }
         }
         catch (Exception e)
         {
@@ -48,11 +55,12 @@
     }
 
     /**
-     * Does nothing and returns 0, so error replies leave output as it was.
+     * Clears output left from an earlier reply and returns 0, so error replies leave output null.
      */
     @Override
     protected int onError()
     {
+        output = null;
         return 0;
     }
 
